A board screen sometimes needs to switch off one automatic tool for a while, for example roaming during a presentation. Today the only way is to remove its event filter and add it back later, so the caller must keep the filter and its list index, and that index goes stale if the list changes meanwhile.

Let callers of `StateHolder` turn a registered filter off and on by class, and ask which it is, while it keeps its priority. A change must wait for the next touch down, so no running gesture is torn apart. Removing a filter forgets the setting.

The filters sit in `mFilterList`, and the position in that list is the priority: index 0 is asked first in `onTouch`. Every filter in the list takes part in the loop, so membership and participation are the same thing. A caller who wants `RoamFilter` to stay quiet for a while has to take it out of the list.

`removeEventFilter` helps a little, because it returns a `Pair` of the index and the filter. That makes the caller responsible for two values, and the index is only right while nobody else touches the list. With the initial list of `PenTailEraserFilter`, `GesturesEraseFilter` and `RoamFilter`, removing `RoamFilter` gives index 2. If `PenTailEraserFilter` is then removed as well, one entry is left, and inserting into an `ArrayList` of size 1 at index 2 throws `IndexOutOfBoundsException`. A filter that only has to pause should not leave the list at all.

So I keep the list as it is and record separately which filters are off. `setEventFilterEnabled` finds the first filter whose runtime class is exactly the given one, which is the same `javaClass == filterClass` test that `removeEventFilter` uses, and returns false if there is none. `isEventFilterEnabled` answers the matching question, and for an absent filter it is also false. In the example above, `RoamFilter` stays in the list throughout, moves to index 1 when `PenTailEraserFilter` goes, and can be enabled again without anyone knowing an index.

The delicate part is timing. The filter loop runs for individual events, not once per gesture, and a claim decides which state is active. If a filter went quiet between a down and its up, the next move event would get a null from the loop or another filter's state, and the tool that received the down might never see the up. A caller can easily trigger this from a button or a timer while a finger is still on the board.

For that reason I hold two sets. `mDisabledFilters` is what callers have asked for, and `mSkippedFilters` is what the loop obeys. The second takes the value of the first only on `ACTION_DOWN`, next to the line that sets `canHandleTouch` back to true. If `RoamFilter` is disabled during a move, that gesture still asks it on every remaining event that reaches the loop and that no earlier filter claims, and the following down is the first event that passes it over. Enabling works the same way, so a filter does not wake up halfway through a stroke whose beginning it missed.

Both are read-only `Set` values that get replaced, not mutated. `mDisabledFilters + filter` builds a new set, so the assignment on the down is a true snapshot without a copy, and a later call cannot leak into the current gesture. When nobody uses the feature both sets are empty, `in mSkippedFilters` is false for every filter, and the loop asks the same filters in the same order as it does now.

A filter may keep some progress of its own between events; the loop already calls `reset()` on the filters that lose to another one. I therefore call `reset()` on each filter that is disabled now but was not skipped before, which is the difference of the two sets. It happens once, at the down where the skipping starts, so the filter probably comes back clean when it is enabled again. In the loop a skipped filter is passed with `continue`. `activeState` is still null at that point, because a non-null value leaves the loop, so a list in which every filter is skipped ends with null, just like a list in which no filter claims the event.

There is one exception that I accept. A quick re-touch suppresses the filters, so such a gesture probably stays with the state that was already active, even if its filter has just been disabled. Changing that would interfere with the purpose of the suppression, and the next ordinary down corrects it. I write it into the comment on `setEventFilterEnabled` so that it does not surprise anyone.

Removal has to clean up. `removeEventFilter` drops the filter from `mDisabledFilters`, and `removeAllEventFilter` clears that set. Without this, a filter that is removed and added again would silently stay off, and the holder would keep a reference to an object it no longer uses. The new functions live on `StateHolder` itself and not on `IStateHolder`, which I leave alone. `MXBoard` holds the object as `IStateHolder` and already casts it to `StateHolder` to set `canHandleTouch`, so the same route works here.

A test should use fake filters that count their calls. It should check that a filter disabled during a gesture is still asked until that gesture ends, that the next ordinary down skips it and resets it exactly once, and that enabling it brings it back in its old position. It should also check that an unknown class returns false, and that a filter which is disabled, removed and added again counts as enabled.

@@ -1,6 +1,6 @@
 /*
  * Routes each board MotionEvent to the tool states. Unless a quick re-touch suppresses it, each
- * event is offered to the filters in order, and the first state a filter returns becomes the
+ * event is offered to the enabled filters in order, and the first state a filter returns becomes the
  * active state and receives the event first. The selected state gets any event the active state
  * does not consume. Switching states aborts or finishes the old one and notifies
  * mxBoard.stateChangeManager. canHandleTouch can cut a gesture short with one simulated up.
@@ -95,6 +95,18 @@
             PenTailEraserFilter(), GesturesEraseFilter(), RoamFilter()
     )
 
+    /**
+     * Filters that callers have turned off. They stay in mFilterList and so keep their priority.
+     * The set is replaced on every change, never mutated.
+     */
+    private var mDisabledFilters: Set<IEventFilter<out IState>> = emptySet()
+
+    /**
+     * The value of mDisabledFilters at the last ACTION_DOWN. onTouch goes by this one, so that a
+     * change in the middle of a gesture does not take the gesture away from its state.
+     */
+    private var mSkippedFilters: Set<IEventFilter<out IState>> = emptySet()
+
     override fun <T : IState> addEventFilter(filter: IEventFilter<T>) {
         if (mFilterList.contains(filter)) {
             NLog.d(TAG, "addEventFilter, contains filter: $filter")
@@ -135,6 +147,7 @@
         mFilterList.forEachIndexed { index, iEventFilter ->
             if (iEventFilter.javaClass == filterClass) {
                 NLog.d(TAG, "removeEventFilter, ${filterClass.name} ")
+                mDisabledFilters = mDisabledFilters - iEventFilter
                 return Pair(index, mFilterList.removeAt(index) as T)
             }
         }
@@ -143,6 +156,38 @@
 
     override fun removeAllEventFilter() {
         mFilterList.clear()
+        mDisabledFilters = emptySet()
+    }
+
+    /**
+     * Turns a filter off or on while it keeps its place in the list. Matches the exact runtime
+     * class only, and returns false when the list has no such filter.
+     *
+     * The change applies from the next ACTION_DOWN. A quick re-touch does not ask the filters at
+     * all, so it still goes to the state that was active before. Removing a filter forgets the
+     * setting: when it is added again, it is enabled.
+     */
+    fun <T : IEventFilter<*>> setEventFilterEnabled(filterClass: Class<T>, enabled: Boolean): Boolean {
+        val target = mFilterList.firstOrNull { it.javaClass == filterClass }
+        if (target == null) {
+            NLog.d(TAG, "setEventFilterEnabled, no filter: ${filterClass.name}")
+            return false
+        }
+        mDisabledFilters = if (enabled) {
+            mDisabledFilters - target
+        } else {
+            mDisabledFilters + target
+        }
+        return true
+    }
+
+    /**
+     * The last requested setting, even if it still waits for the next ACTION_DOWN. False when the
+     * list has no such filter.
+     */
+    fun <T : IEventFilter<*>> isEventFilterEnabled(filterClass: Class<T>): Boolean {
+        val target = mFilterList.firstOrNull { it.javaClass == filterClass }
+        return target != null && target !in mDisabledFilters
     }
 
     /**
@@ -165,6 +210,9 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             canHandleTouch = true
+            // Filters that are skipped from now on must not keep progress from earlier gestures.
+            (mDisabledFilters - mSkippedFilters).forEach { it.reset() }
+            mSkippedFilters = mDisabledFilters
         }
         // The local action still holds the original value for the checks below.
         if (!canHandleTouch) {
@@ -190,6 +238,9 @@
             // The first filter that claims the event wins; the others are reset
             var activeState: IState? = null
             for (index in mFilterList.indices) {
+                if (mFilterList[index] in mSkippedFilters) {
+                    continue
+                }
                 activeState = mFilterList[index].filter(event, mxBoard)
                 if (activeState != null) {
                     for (i in mFilterList.indices) {
